The back soft key (code -11) always leaves the GPS screen, even when the connection result panel or the GPS source choice is open on top. A user who only wants to dismiss a message loses the screen and detaches the GPS callback. The source choice's cancel entry also does nothing when chosen. Back and cancel should first close the open panel or choice, and leave the screen only when neither is open.

Right now keyPressed checks only for key code -11. It then calls stopGpsAndExit and app.showMainScreen, whatever is on screen. This cuts against the rest of the input handling. onUpdate and the pointer handlers send input to the topmost visible overlay, checking infoPanel first, then optionsMenu, then menu. The back key skips that order.

Take onGpsFailed as an example. It shows the rebuilt menu with the info panel on top of it. Pressing back there today clears the sync callback, empties text, stops the canvas and returns to the main screen. The user never gets to the menu that was shown for them. The same happens after onGpsConnected: pressing back to dismiss "connected" leaves the screen straight away.

The source choice has a similar gap. helpCommand is built as a Command.CANCEL with the cancel text, and it is one of the three items in optionsMenu. commandAction has no branch for it, so choosing it leaves the choice open. That is probably why a user would reach for the back key instead, which then exits the whole screen.

I want the back key to follow the same priority as the other input. If infoPanel is visible, hide it. Otherwise, if optionsMenu is visible, hide it. Otherwise, leave the screen as before.

I am deliberately not making back close the main menu. The main menu is where this screen is navigated from, and it already has exitCommand preselected. Closing it would leave the user on a blank text view that needs FIRE or a tap to get back. That would take two presses to exit, and it would change how back behaves when no dialog is up.

For the cancel item, a helpCommand branch in commandAction that hides optionsMenu is enough. This matches how closeInfoCommand hides infoPanel. It assumes CommandMenu2 sends selections to this listener the same way, which the closeInfoCommand branch suggests is probably so. The commands are still told apart by identity, so the new branch cannot collide with the others.

Edge cases:
- Back with both infoPanel and the menu visible, as after onGpsFailed: the first press hides only infoPanel, and a second press exits.
- Back with only the menu visible, as after onStart: it exits immediately, as today.
- Back with nothing open: it also exits immediately, as today.
- Other key codes: they still do nothing in keyPressed.

stopGpsAndExit runs only on the exit path, so the sync callback stays attached while overlays are dismissed. No comment elsewhere becomes false. The class header already says keys go to the topmost overlay, and that is now true for back as well. The keyPressed doc comment needs rewording.

A test should pin down four things. Sending -11 while infoPanel is shown hides it and keeps the screen current. A second -11 goes to the main screen. -11 with optionsMenu visible hides it. Firing helpCommand closes optionsMenu and leaves infoPanel and menu as they were.

@@ -187,13 +187,25 @@
 		if (command == closeInfoCommand) {
 			infoPanel.hide();
 		}
-	}
-
-	/**
-	 * Key code -11 leaves the screen the same way as exitCommand.
+		if (command == helpCommand) {
+			optionsMenu.hide();
+		}
+	}
+
+	/**
+	 * Key code -11 first closes the information panel, then the source choice, in the same order
+	 * input goes to them. With neither open it leaves the screen the same way as exitCommand.
 	 */
 	protected final void keyPressed(int keyCode) {
-		if (keyCode == -11) {
+		if (keyCode != -11)
+			return;
+		if (infoPanel.isVisible()) {
+			infoPanel.hide();
+		}
+		else if (optionsMenu.isVisible()) {
+			optionsMenu.hide();
+		}
+		else {
 			stopGpsAndExit();
 			app.showMainScreen();
 		}
